In the doctor picker dialog, once a search has been submitted there is no way back to the full list: emptying the search field leaves the old results in place. Emptying the field should bring all doctors back, so users needn't close and reopen the dialog.

The query listener passes text to the child list only from onQueryTextSubmit, and onQueryTextChange returns false without doing anything. That is fine while someone is typing, but it leaves a submitted filter with no way out. SearchView does not call onQueryTextSubmit for an empty or blank query, so deleting the text and pressing search does nothing, and neither does the field's clear button. The user sees an empty search field above a list still narrowed to the last query.

I want to keep filtering on submit, because each filterDoctors call is probably a request or at least a reload, and filtering on every keystroke would change how the dialog behaves. The only text change that needs a reaction is the field becoming empty after a submitted query. I remember in the listener whether a filter is applied, and when the text becomes empty I pass that empty text to the same filterDoctors call. Swapping in a fresh child list would also work, but it is heavier and needs the captured fragment to become reassignable. I still have to check that filterDoctors treats empty text as no filter; that is probably so for a text search.

The flag matters as much as the emptiness check. Without it, typing "a" and deleting it would reload a list that was never filtered, and an empty-text callback during view setup or state restore could reach the child before its transaction has run. Resetting the flag when the filter is lifted means a later type-and-delete does nothing until another query is submitted. Text made only of spaces does not count as empty, so it leaves the results alone.

Take "smith" submitted and then cleared: today filterDoctors receives "smith" and nothing more, while afterwards it receives "smith" and then "". Shortening "smith" to "smi" still triggers nothing. A test should pin down those two sequences, plus typing and deleting with no submit, which must produce no call at all. The class comment describes search as submit only, so it needs to mention the new behaviour too.

@@ -4,8 +4,9 @@
  * DoctorSelectListener, either straight from the child list or through the activity-scoped
  * ValueViewModel observed here, which forwards it, clears the shared value and dismisses.
  * setListener has to be called before onActivityCreated, because that is when the listener is
- * handed to the child fragment. Submitting a search query filters the child list, and the add
- * button opens the doctor manage destination.
+ * handed to the child fragment. Submitting a search query filters the child list, emptying the
+ * search field afterwards lifts that filter, and the add button opens the doctor manage
+ * destination.
  */
 package com.dalveno.generic.ui.doctor;
 
@@ -127,9 +128,13 @@
         binding.searchView.clearFocus();
         //Search Listener here
         binding.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            // True from a submitted query until the search field is emptied.
+            private boolean filterApplied;
+
             @Override
             public boolean onQueryTextSubmit(String query) {
                 fragment.filterDoctors(query);
+                filterApplied = true;
                 // Returning false leaves the SearchView free to run its own default submit
                 // handling after the child list is filtered.
                 return false;
@@ -137,7 +142,12 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Typing alone filters nothing; the list changes only when a query is submitted.
+                // Typing alone filters nothing. SearchView never submits an empty query, though,
+                // so emptying the field after a submitted one has to lift the filter here.
+                if (filterApplied && newText.isEmpty()) {
+                    filterApplied = false;
+                    fragment.filterDoctors(newText);
+                }
                 return false;
             }
         });
